Initialization always turns the printer's power reporting on. An application has no way to ask for it to be off, or for the printer to be left as it was set up, and the forced change costs a factory-setting write and a device reset. Let callers choose between on, off and leave unchanged, starting with the next initialization, and reject any other value with an illegal-parameter JposException. Leaving it unchanged, or finding it already off when off is wanted, must also survive a paper-width write. Callers who choose nothing must get what they get today.

The need starts at the end of initializeObject, where m_iSetPowerReporting is set to 1 without any condition. From then on, every initialization carries a pending request to switch power reporting on. Nothing in those lines consults a preference, so an application that wants the reporting off, or wants the printer left as an administrator set it up, has no say.

The rest of the handling is already half prepared for more. The field's own comment lists 0 for off, the branch for code 0x71 has a case that drops a pending 0, and updateFactorySetting has a case that writes 0x40 for it. Yet initializeObject only ever assigns 1, so the off route lies idle unless a subclass writes the field itself. The missing piece is mainly a way to choose.

Simply feeding a chosen 0 into the pending field is not enough, though. When the printer reports that reporting is already off, the pending 0 is dropped to -1. If a paper width is configured, updateFactorySetting still goes ahead, and the last byte of the setting command starts at 0x42, which its comment says is also used when nothing is pending. So a printer that is already off, with off requested, would be switched on as a side effect of a width write.

Leaving the state alone has the same trap in a stronger form. It is tempting to map that choice to -1, since -1 already means no pending setting. But checkPrinterFuncResType only expects a reply to 0x71 while the field differs from -1, so the current state would never be learned, and any width write would then send 0x42 as the power part. The choice would hold only when no width is configured, which is a poor promise.

I therefore give the third choice its own pending value, 2, named POWER_REPORTING_KEEP. Because it is not -1, the reply to 0x71 is still expected with no change to that condition. Once the reply arrives, the branch notes what the printer said and drops the pending value, since there is nothing left to change. Alongside it I need one more piece of state: m_iReportedPowerReporting, holding -1 until the printer has answered, then 0 or 1.

An alternative is a separate boolean saying whether the flag should be read. I prefer not to add one. T88III_Initialization extends this class and overrides analyzeFirmwareVersionByID, and such an override probably clears m_iSetPowerReporting for firmware that cannot answer. A separate boolean would not be cleared there, and the driver could wait for a reply that never comes. Reusing the pending field means that clearing it to -1 keeps its present meaning in every mode.

The choice itself lives in m_iPowerReportingMode, apart from the pending value, because the pending value is consumed during a run and initializeObject refills it each time. Its default is POWER_REPORTING_ON, which is 1, so an untouched object gets the same pending value as now. The setter does not alter a run in progress; the mode is picked up by the next initializeObject, and I say so in its comment. Values other than 0, 1 and 2 are refused with JPOS_E_ILLEGAL, and the earlier mode stays in place.

In updateFactorySetting the question of whether there is a power change to send must now exclude the keep value as well as -1. I put that in isPowerChangePending, and decidePowerReporting then picks the state to write: a pending change first, then the reported state, and on when neither is known. That last fallback matches the 0x42 the present code sends when nothing is pending, so firmware that never reports its flag gets the same power value with a width write as before.

Take a printer whose reply to 0x71 has 0x30 in byte 1, with no paper width configured, and a caller who wants it left alone. Under the present lines the pending value is 1, the reply does not match it, the early return is not taken, and the power part of the last byte is 0x42, so reporting is switched on. Under the new lines the pending value is 2, the reply records 0 and drops the pending value to -1, and updateFactorySetting returns before building any command.

Now give the same printer a configured width of 8000. At present the power part is again 0x42. With the new lines the early return is not taken because of the width, decidePowerReporting finds no pending change and returns the reported 0, and the byte becomes 0x40. The width is written and the reporting stays off. Choosing off explicitly leads to the same 0x40, because the pending 0 matches the report and is dropped, but the report survives it.

The default path must come out unchanged, so I check it both ways. If byte 1 is 0x31, the pending 1 matches and is dropped as today, and a width write uses the reported 1, which leaves 0x42. If byte 1 is 0x30, the pending 1 stays, decidePowerReporting returns it ahead of the reported 0, and the power part of the byte is 0x42 again. In neither case does the new state alter what is sent.

There is one stale-state hazard. Suppose the printer reports 0, the default 1 is written successfully, and updateFactorySetting runs a second time without a new initialization while a width is configured. The pending value is -1 by then, and a reported state still at 0 would make the second write switch reporting off. So after a successful reset wait I store the written state as the reported one. A failed attempt throws before that point, leaving both the pending and the reported value as they were.

A few edges remain. A reply with fewer than two bytes still fails on reading byte 1, before either field is touched. If the keep value is somehow still pending when a width has to be written, the state is unknown and the fallback writes on; I accept that, as the command carries a power bit either way and that is what it holds today. initializeObject also resets the reported state to -1, so an answer from an earlier run cannot leak into the next.

Tests should pin the last byte of the setting command for each mode against both reports, with and without a configured width, and should check that keeping the state without a width sends nothing. They should also cover the unset default, a second call after a successful write, a refused mode such as 3 leaving the earlier one intact, and a pending value cleared to -1 giving no expected reply to 0x71 in all three modes. The comments on the pending field, the initial value and the starting byte need new wording, since each would otherwise leave out the choice to keep the state.

@@ -2,9 +2,10 @@
  * Sets up printer-specific data for the shared initialization framework and handles two printer
  * queries: paper width (0x70) and the power-off flag (0x71). initializeObject registers function
  * flags, command tables and an offline response sequence that depends on port type, and sets power
- * reporting as pending "on". analyzeFirmwareVersionByID removes features for older firmware IDs.
- * The query replies in analyzePrinterFunction update the stored paper size and may clear the
- * pending power setting. updateFactorySetting then writes any remaining power or paper-width
+ * reporting as pending in the mode chosen with setPowerReportingMode ("on" unless changed).
+ * analyzeFirmwareVersionByID removes features for older firmware IDs.
+ * The query replies in analyzePrinterFunction update the stored paper size and power state and may
+ * clear the pending power setting. updateFactorySetting then writes any remaining power or paper-width
  * change in a single factory-setting command and waits for the device to reset.
  * decidePrinterSetting lets a configured paper size override the detected one.
  */
@@ -27,13 +28,63 @@
  *
  */
 public class T88II_Initialization extends AbstractPrinterInitialization {
-    /** Pending power-supply monitoring setting (-1: none, 0: off, 1: on). */
+    /** Power reporting mode: switch the reporting off. */
+    public static final int POWER_REPORTING_OFF = 0;
+
+    /** Power reporting mode: switch the reporting on (default). */
+    public static final int POWER_REPORTING_ON = 1;
+
+    /** Power reporting mode: leave the reporting as the printer has it. */
+    public static final int POWER_REPORTING_KEEP = 2;
+
+    /** Power reporting mode that the next initialization applies. */
+    protected int m_iPowerReportingMode = POWER_REPORTING_ON;
+
+    /** Power reporting state last read from or written to the printer (-1: unknown, 0: off, 1: on). */
+    protected int m_iReportedPowerReporting = -1;
+
+    /**
+     * Pending power-supply monitoring setting (-1: none, 0: off, 1: on, 2: keep the state that
+     * the printer is about to report).
+     */
     protected int m_iSetPowerReporting = -1;
 
     /**
      * <p>Constructor.</p>
      */
     public T88II_Initialization() {
+    }
+
+    /**
+     * <p>Chooses how the initialization treats the power reporting of the printer.</p>
+     *
+     * <p>The mode takes effect with the next initialization. It has no effect on firmware
+     * that does not support power reporting.</p>
+     *
+     * @param iMode POWER_REPORTING_OFF, POWER_REPORTING_ON or POWER_REPORTING_KEEP
+     * @throws JposException The mode is none of these values. The previous mode is kept.
+     */
+    public void setPowerReportingMode(int iMode) throws JposException {
+        switch (iMode) {
+            case POWER_REPORTING_OFF:
+            case POWER_REPORTING_ON:
+            case POWER_REPORTING_KEEP:
+                m_iPowerReportingMode = iMode;
+                break;
+
+            default:
+                throw new JposException(JposConst.JPOS_E_ILLEGAL, 0,
+                                        "Illegal power reporting mode: " + iMode);
+        }
+    }
+
+    /**
+     * <p>Returns the power reporting mode that the next initialization applies.</p>
+     *
+     * @return POWER_REPORTING_OFF, POWER_REPORTING_ON or POWER_REPORTING_KEEP
+     */
+    public int getPowerReportingMode() {
+        return m_iPowerReportingMode;
     }
 
     @Override
@@ -119,9 +170,12 @@
                 };
         }
 
-        // Every initialization starts with power reporting pending as "on". analyzePrinterFunction
-        // clears it when the printer already reports that state.
-        m_iSetPowerReporting = 1;
+        // Every initialization starts with the chosen power reporting mode pending.
+        // analyzePrinterFunction clears it when the printer already reports that state, or when
+        // the reported state is to be kept.
+        m_iSetPowerReporting = m_iPowerReportingMode;
+        // The state reported in an earlier run is not trusted.
+        m_iReportedPowerReporting = -1;
     }
 
     /**
@@ -220,7 +274,8 @@
                 break;
 
             case 0x71:
-                // A response is only expected while a power-reporting setting is pending.
+                // A response is only expected while a power-reporting setting is pending. Keeping
+                // the state counts as pending too, because the state has to be read first.
                 if (m_iSetPowerReporting != -1) {
                     iResponseType = 8;
                 }
@@ -269,16 +324,19 @@
 
                 // Power off flag
                 case 0x71:
-                    // The pending setting is dropped when the printer already has it.
+                    // The reported state is remembered, so that a later paper-width write can
+                    // repeat it.
                     if (abyData[1] == 0x31) {
-                        if (m_iSetPowerReporting == 0x01) {
-                            m_iSetPowerReporting = -1;
-                        }
+                        m_iReportedPowerReporting = POWER_REPORTING_ON;
                     }
                     else {
-                        if (m_iSetPowerReporting == 0) {
-                            m_iSetPowerReporting = -1;
-                        }
+                        m_iReportedPowerReporting = POWER_REPORTING_OFF;
+                    }
+                    // The pending setting is dropped when the printer already has it, or when the
+                    // printer is to keep what it has.
+                    if (m_iSetPowerReporting == m_iReportedPowerReporting
+                        || m_iSetPowerReporting == POWER_REPORTING_KEEP) {
+                        m_iSetPowerReporting = -1;
                     }
                     break;
 
@@ -297,12 +355,38 @@
     }
 
     /**
+     * <p>Checks whether the power reporting of the printer has to be changed.</p>
+     *
+     * @return true if switching on or off is pending
+     */
+    private boolean isPowerChangePending() {
+        return m_iSetPowerReporting != -1
+            && m_iSetPowerReporting != POWER_REPORTING_KEEP;
+    }
+
+    /**
+     * <p>Determines the power reporting state for the factory setting command, which always
+     * carries one, even if only the paper size changes.</p>
+     *
+     * @return The pending state, else the state the printer has, else POWER_REPORTING_ON
+     */
+    private int decidePowerReporting() {
+        if (isPowerChangePending()) {
+            return m_iSetPowerReporting;
+        }
+        if (m_iReportedPowerReporting != -1) {
+            return m_iReportedPowerReporting;
+        }
+        return POWER_REPORTING_ON;
+    }
+
+    /**
      * <p>Updates the power monitoring and paper size factory settings.</p>
      */
     @Override
     protected void updateFactorySetting() throws JposException {
-        // If the power monitor and paper width is not set, then quit.
-        if ((m_iSetPowerReporting == -1) && (m_objInitializeSetting.getReceiptPaperSize() == -1)) {
+        // If the power monitor needs no change and paper width is not set, then quit.
+        if (!isPowerChangePending() && (m_objInitializeSetting.getReceiptPaperSize() == -1)) {
             return;
         }
 
@@ -313,12 +397,13 @@
         // Enters the factory setting mode, sets the value and exits,
         // sent together as one command.
         byte[] abyEntryFactorySetting = { 0x1C, 0x7C, 0x7F, (byte) iDeviceID,  0x01, (byte) 0xFE, (byte) 0x80, 0x00, 0x00};
-        // The final byte starts at 0x42, which is also used when no power setting is pending.
+        // The final byte starts at 0x42, power monitoring on. It is replaced below for off.
         byte[] abySetFactorySetting = { 0x1D, 0x28, 0x43, 0x06,  0x00, 0x00, 0x01, (byte)0x80, 0x23, 0x34, 0x42};
         byte[] abyExitFactorySetting = { 0x1C, 0x7C, 0x7F, (byte) iDeviceID,  0x02, (byte) 0xFD, 0x01, 0x00, 0x00};
 
         // check/uncheck the power monitoring
-        if (m_iSetPowerReporting == 0) {
+        int iPowerReporting = decidePowerReporting();
+        if (iPowerReporting == POWER_REPORTING_OFF) {
             // Power monitoring -> not check
             abySetFactorySetting[ abySetFactorySetting.length - 1 ] = 0x40;
         }
@@ -356,6 +441,8 @@
             m_objPower.cancelWait();
             throw jex;
         }
+        // The printer now has the written state, and a later call has to repeat that one.
+        m_iReportedPowerReporting = iPowerReporting;
         // Cleared only after a successful reset wait, so a failed attempt leaves the pending value
         // for a later call.
         m_iSetPowerReporting = -1;
